The WebView keeps asking the page for the focused element's position twice a second for its whole lifetime, even when no virtual keyboard is open and nothing can move. It also keeps doing so after suspend(), while the app is in the background. The keyboard shift itself can lag up to half a second behind the keyboard opening or closing.

The script should only run when the view might actually have to move. Polling should pause while suspended and continue after resume. A keyboard opening or closing should be handled right away rather than at the next timer tick.

The keyboard avoidance works like this today. m_TimerRunnable calls updateForVirtualKeyboard() and re-posts itself every 500 ms. It is started in the constructor, restarted in onAttachedToWindow and removed only in onDetachedFromWindow. Each step evaluates a script that returns the active element's type, its bounding top and the viewport height. handleJSActiveKeyboardElementResult then decides whether to call adjustForVirtualKeyboard with a shift or reset the view's Y to 0.

Nothing in this loop looks at whether a shift is even possible before crossing into the page. suspend() only calls the page's own suspend function, so the timer keeps firing while the app is in the background. The result is a script evaluation and an asynchronous callback every 500 ms for as long as the view is attached. In the common case, no field is focused and no keyboard is open, and that work always ends with setY(0) on a view that is already at 0.

I want to split the check into a cheap native part and the page round trip, and only do the round trip when it can change something. The native part already exists inside handleJSActiveKeyboardElementResult. It reads the hardware keyboard setting from the configuration, fetches the window's visible display frame from the decor view, and treats the keyboard as closed when r.height() is at least (int)(m_WebView.getHeight() * 0.85). I am pulling these into small helpers: hasHardwareKeyboard, getVisibleFrame, isVisibleFrameReduced and isVirtualKeyboardShown. The result handler then uses exactly the same comparison as before, and the timer can use it as well.

The key question is when skipping the script is safe, so that behaviour stays identical. Today the result handler does one of three things. It calls setY(0) when nothing is focused. It also calls setY(0) when no hardware keyboard is present and the frame is not reduced. When a hardware keyboard is present it does nothing. It shifts only when there is no hardware keyboard and the frame is reduced. So if the view's Y is already 0 and isVirtualKeyboardShown() is false, every possible answer from the page is a no-op. The new checkForVirtualKeyboard skips the script exactly under that condition and otherwise calls the unchanged updateForVirtualKeyboard. When the view is still shifted, for example after the keyboard closed, the script still runs, so the existing reset path brings it back to 0 as before.

Take an idle page, nothing focused, no keyboard. Today every 500 ms the script returns something like "undefined,0,800", the handler sees "undefined" in the first token and calls setY(0) on a view already at 0. With the new lines the timer step sees Y 0 and an unreduced frame and returns without evaluating anything.

Now take a focused field at top 480 with viewport 800, no hardware keyboard and a reduced frame. Both versions compute scrollCorrection 266 and offset 214, and shift by (214 / 800) times the view height, which is 214 px for an 800 px view. The only difference is when that happens.

The timing matters for the second goal. I am adding a ViewTreeObserver.OnGlobalLayoutListener, registered in onAttachedToWindow on the view's tree observer and removed in onDetachedFromWindow. When the soft keyboard opens or closes, the window's visible frame changes and a layout pass follows. The listener then restarts the timer with a delay of 0, so the check runs on the next looper turn instead of up to 500 ms later.

Global layout fires for all kinds of layout passes, including ones caused by page content, so reacting to every callback would be wasteful. The listener therefore remembers the visible frame height in m_LastVisibleFrameHeight and only acts when it differs. That field starts at -1 and is reset to -1 on detach and on resume, so the first layout after either always triggers a check.

I considered dropping the timer entirely and relying on the layout listener alone. The code itself argues against that. The shift is done with setY rather than by letting the window resize, which suggests the window may not always be resized by the keyboard. Depending on the soft input mode, global layout may probably not fire reliably for keyboard changes. Focus can also move from one field to another while the keyboard stays open, and that produces no layout change at all. So the 500 ms timer stays as the fallback and as the way to follow focus moves, with the interval named KEYBOARD_CHECK_INTERVAL_MS. What it does on each tick is now cheap when nothing can move.

For suspension I am adding m_IsSuspended. suspend() sets it and removes the pending runnable before calling into the page as before. resume() clears it, forgets the last frame height and restarts the checks immediately, but only if the view is attached. Otherwise onAttachedToWindow takes care of it. onAttachedToWindow only restarts the timer when not suspended, and the layout listener ignores callbacks while suspended. That way nothing re-arms the loop in the background. The script calls in suspend() and resume() themselves stay unchanged, and so does their order relative to everything the page sees.

On detach, the stored observer may have died in the meantime. Calling removeOnGlobalLayoutListener on a dead observer throws, so in that case I fall back to the current getViewTreeObserver(). Removing a listener that was never added there is harmless. The constructor's first post stays, now through restartKeyboardChecks with the same 500 ms delay. A view that is created but never attached therefore keeps today's behaviour. The re-posting comment in the runnable now names stopKeyboardChecks and suspend instead of only the detach.

Edge cases. The skip test reads m_WebView.getY(), the same coordinate adjustForVirtualKeyboard writes with setY. Since the child fills this FrameLayout from the top, Y 0 means unshifted. A check already posted when suspend() runs is removed. A script answer already in flight can still arrive after suspend, and it is handled exactly as today. With a hardware keyboard present and the view unshifted, the script is never evaluated any more. Today's code never shifts in that situation anyway, so nothing visible changes. getWindowVisibleDisplayFrame is now called on timer ticks and on every layout callback. It is a local query with no round trip, far cheaper than the script it replaces.

No public signature changes. getWebView, mHost, onBackPressed, load and clearAllData are untouched. Setting the view's Y to -120 and then running a check still evaluates the script, because Y is not 0, so the reset to 0 happens through the same result handler as before.

A test should pin several things down. First, with Y at 0 and an unreduced frame, a timer step evaluates no script. Second, with Y at -120 it evaluates the script, and an unfocused result brings Y back to 0. Third, after suspend() no runnable stays posted on the main looper. Fourth, resume() on an attached view posts a check again. Finally, a layout callback with an unchanged frame height posts nothing new.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
 
@@ -33,13 +34,43 @@
      */
     private long m_SetLoginDataTimerRemainingCounter = 0;
 
-    // Ask the WebView for the position of the active element, to auto scroll it into view when the virtual keyboard is shown
+    // Interval of the keyboard check; each step only asks the page for the active element when the
+    // virtual keyboard appears to be shown or the view is still shifted.
+    private static final int KEYBOARD_CHECK_INTERVAL_MS = 500;
+
+    // Set by suspend() and cleared by resume(); while set, no keyboard check runs.
+    private boolean m_IsSuspended = false;
+
+    // Height of the window's visible frame at the last layout callback, -1 before the first one.
+    private int m_LastVisibleFrameHeight = -1;
+
+    // Tree observer the layout listener is registered on; null while the view is detached.
+    private ViewTreeObserver m_ObservedTreeObserver = null;
+
+    // Check the active element, to auto scroll it into view when the virtual keyboard is shown
     private final Runnable m_TimerRunnable =  new Runnable() {
         public void run() {
-            updateForVirtualKeyboard();
-            // Re-posts itself, so the poll continues until removeCallbacks runs in
-            // onDetachedFromWindow.
-            m_TimerHandler.postDelayed(this, 500); //Make the Runnable execute every 500 msec
+            checkForVirtualKeyboard();
+            // Re-posts itself, so the check continues until stopKeyboardChecks runs in
+            // onDetachedFromWindow or suspend.
+            m_TimerHandler.postDelayed(this, KEYBOARD_CHECK_INTERVAL_MS);
+        }
+    };
+
+    // Reacts to the virtual keyboard showing or hiding right away instead of at the next timer
+    // step; only a change of the visible frame height counts, other layout passes are ignored.
+    private final ViewTreeObserver.OnGlobalLayoutListener m_LayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (m_IsSuspended) {
+                return;
+            }
+            int visibleFrameHeight = getVisibleFrame().height();
+            if (visibleFrameHeight == m_LastVisibleFrameHeight) {
+                return;
+            }
+            m_LastVisibleFrameHeight = visibleFrameHeight;
+            restartKeyboardChecks(0);
         }
     };
 
@@ -83,22 +114,34 @@
         m_WebView = m_AndroidWebView;
         addView(m_WebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         m_TimerHandler = new Handler();
-        // First run of the keyboard poll; onAttachedToWindow restarts it after a detach.
-        m_TimerHandler.postDelayed(m_TimerRunnable, 500);
+        // First run of the keyboard check; onAttachedToWindow restarts it after a detach.
+        restartKeyboardChecks(KEYBOARD_CHECK_INTERVAL_MS);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer a detach stopped; removing it first keeps a single one posted.
-        m_TimerHandler.removeCallbacks(m_TimerRunnable);
-        m_TimerHandler.postDelayed(m_TimerRunnable, 500);
+        // Restarts the checks a detach stopped, unless the app is suspended; resume() restarts
+        // them then.
+        if (!m_IsSuspended) {
+            restartKeyboardChecks(KEYBOARD_CHECK_INTERVAL_MS);
+        }
+        m_ObservedTreeObserver = getViewTreeObserver();
+        m_ObservedTreeObserver.addOnGlobalLayoutListener(m_LayoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the poll while the view is off the window; onAttachedToWindow resumes it.
-        m_TimerHandler.removeCallbacks(m_TimerRunnable);
+        // Stops the checks while the view is off the window; onAttachedToWindow resumes them.
+        stopKeyboardChecks();
+        ViewTreeObserver observer = m_ObservedTreeObserver;
+        if (observer == null || !observer.isAlive()) {
+            observer = getViewTreeObserver();
+        }
+        observer.removeOnGlobalLayoutListener(m_LayoutListener);
+        m_ObservedTreeObserver = null;
+        // Forget the last frame height, so the first layout after the next attach checks again.
+        m_LastVisibleFrameHeight = -1;
         super.onDetachedFromWindow();
     }
 
@@ -417,9 +460,6 @@
         String dataString = result.substring(1, result.length()-1);
         String[] dataToken = dataString.split(",");
 
-        // Check whether a hardware keyboard is present
-        boolean isKeyboardOpen = MainActivity.getInstance().getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS;
-
         // Check if element is focused
         if(dataToken.length != 3 || dataToken[0].equals("undefined") || dataString.equals("{}") || dataString.equals("0")){
             // Scroll back to top
@@ -428,14 +468,9 @@
         }
 
         // Only scroll when there is no hardware keyboard
-        if( !isKeyboardOpen ) {
-            Rect r = new Rect();
-            View decorView = MainActivity.getInstance().getWindow().getDecorView();
-            // The visible frame excludes the area a virtual keyboard covers.
-            decorView.getWindowVisibleDisplayFrame(r);
-
-            // When the keyboard is open, the window r is about 15% smaller than the decor view, so guess that the keyboard is closed if rectangle is greater
-            if(r.height() >= (int)(m_WebView.getHeight() * 0.85)){
+        if( !hasHardwareKeyboard() ) {
+            // Guess that the keyboard is closed if the visible frame is not reduced
+            if(!isVisibleFrameReduced(getVisibleFrame())){
                 // Scroll back to top
                 adjustForVirtualKeyboard( false, 0 );
                 return;
@@ -457,6 +492,47 @@
         }
     }
 
+    private boolean hasHardwareKeyboard() {
+        // Check whether a hardware keyboard is present
+        return MainActivity.getInstance().getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS;
+    }
+
+    private Rect getVisibleFrame() {
+        Rect r = new Rect();
+        View decorView = MainActivity.getInstance().getWindow().getDecorView();
+        // The visible frame excludes the area a virtual keyboard covers.
+        decorView.getWindowVisibleDisplayFrame(r);
+        return r;
+    }
+
+    private boolean isVisibleFrameReduced(Rect r) {
+        // When the keyboard is open, the window r is about 15% smaller than the decor view, so guess that the keyboard is closed if rectangle is greater
+        return r.height() < (int)(m_WebView.getHeight() * 0.85);
+    }
+
+    private boolean isVirtualKeyboardShown() {
+        return !hasHardwareKeyboard() && isVisibleFrameReduced(getVisibleFrame());
+    }
+
+    private void restartKeyboardChecks(long delayMs) {
+        // Removing first keeps a single check posted.
+        m_TimerHandler.removeCallbacks(m_TimerRunnable);
+        m_TimerHandler.postDelayed(m_TimerRunnable, delayMs);
+    }
+
+    private void stopKeyboardChecks() {
+        m_TimerHandler.removeCallbacks(m_TimerRunnable);
+    }
+
+    private void checkForVirtualKeyboard() {
+        // With the view in place and no virtual keyboard, no answer of the page could move the
+        // view, so the script round trip is skipped.
+        if (m_WebView.getY() == 0 && !isVirtualKeyboardShown()) {
+            return;
+        }
+        updateForVirtualKeyboard();
+    }
+
     private void updateForVirtualKeyboard() {
         // Ask the WebView for the position of the active element, to auto scroll it into view when the virtual keyboard is shown
         String updatePositionJS =
@@ -475,12 +551,22 @@
     }
 
     public void suspend() {
+        // Stops the keyboard checks until resume(); layout callbacks are ignored meanwhile.
+        m_IsSuspended = true;
+        stopKeyboardChecks();
         // Calls the page's global suspend(); if the function is missing or fails, the error is
         // caught inside the page.
         execJS("try { suspend(); } catch (e) {}" );
     }
 
     public void resume() {
+        m_IsSuspended = false;
+        // Forget the last frame height, so the first layout after resuming checks again.
+        m_LastVisibleFrameHeight = -1;
+        // A detached view restarts its checks in onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            restartKeyboardChecks(0);
+        }
         execJS("try { resume(); } catch (e) {}" );
     }
 
